Once a survey balloon crate has opened, its lift climbs to the maximum and stays there for good. Interacting with an open crate is consumed but does nothing, so the only way to get rid of a deployed balloon is to remove the entity. Players want to be able to reel a deployed balloon back in.

A sneaking interaction on an open crate should bring the lift back down to zero. At zero the crate should end up packed, so a normal interaction can deploy it again. A second sneaking interaction partway down should let it rise again. An in-progress reel-in must survive saving and loading.

Today the open branch of `tick()` does one thing on the server: while `lift()` is below `MAX_LIFT`, it adds 0.075 and clamps with `Math.min`. Nothing ever lowers `LIFT`. `interact` only acts when `ACTIVE` is false, where it calls `deployNow()`. For an active crate, whether falling or open, it returns `sidedSuccess` without changing anything. So a deployed balloon has no way back. It sits at 28 indefinitely, and the player's click is swallowed with no effect.

The crate already has a resting state a player can restart from: `setPlacedPacked()` clears `ACTIVE` and `OPEN` and freezes the entity. The interact path then turns that back into an open crate through `deployNow()`. The natural goal for a reel-in is therefore to bring `LIFT` down to zero and then land in exactly that packed state. This reuses the existing deploy loop instead of inventing a second kind of idle crate.

I want a trigger that cannot be hit by accident and does not disturb the current meaning of a plain click. Gating on `player.isShiftKeyDown()` does that. An ordinary interaction on an active crate keeps doing nothing and keeps returning success, as it does now. Only a sneaking interaction on a crate that is both active and open starts the reel-in. A falling crate is not open, so sneak-clicking it mid-air stays a no-op.

I make the sneak action a toggle rather than a one-way trigger. If someone starts reeling in by mistake, a second sneak-use lets the balloon climb again. The existing growth branch already handles that, because it resumes from whatever `lift()` currently is and still clamps at `MAX_LIFT`.

For state, I could add a fourth synced accessor next to `OPEN`, `LIFT` and `ACTIVE`. Clients do not need it, though. Everything they render comes from `LIFT`, which is already synced and which the server drives downward. So the flag is a plain server-side field, `retracting`. That keeps the synced data layout exactly as it is. The flag still has to persist, or a world saved mid-reel would reload into a crate that starts climbing again. So it gets its own `Retracting` key in the save tag. `tag.getBoolean` returns false for a missing key, so saves written before this change load as not retracting, and their existing keys are read exactly as before.

For the rate, growth takes about 374 ticks to reach 28. Waiting that long again to pack up would feel sluggish. I take back 0.3 per tick instead, four times the growth step, so a full balloon comes down in about 94 ticks (28 / 0.3 = 93.3). I name the rate in a constant, `RETRACT_RATE`, next to `MAX_LIFT`, with the arithmetic in its comment, in the same style as the `LIFT` comment. The growth step of 0.075 stays an inline literal.

In the open branch, the server checks `retracting` first. It computes `Math.max(0.0F, lift() - RETRACT_RATE)`, mirroring the `Math.min` clamp on the way up, and writes it to `LIFT`. Once that value reaches zero it calls `setPlacedPacked()` in the same tick. Otherwise it falls through to the unchanged `else if` that grows the lift. On the client both conditions start with `!level().isClientSide`, so the client still only zeroes its movement and follows the synced value. Two examples: a crate at 28 reeling in shows 27.7 after one server tick, where today it would stay at 28. A crate at 0.2 reeling in clamps -0.1 to 0, then packs, leaving `isOpen()` false, `ACTIVE` false and `lift()` at 0.

`setPlacedPacked()` and `deployNow()` both need to clear `retracting`. Without that, a crate packed by a command or by finishing a reel-in could carry a stale true flag into its next deployment. It would then start collapsing the moment it opened, and the first sneak-use would cancel instead of start. Clearing the flag in both places means every fresh deployment begins in the rising state, which matches what `deployNow`'s comment promises. `setPlacedPacked()` still leaves `LIFT` untouched, as before. A crate packed from 0.75 by a direct call keeps reporting 0.75, and the existing tests rely on that.

There are edge cases around the flag and the other state. A saved tag could in principle hold `Retracting` true alongside `Active` false or `Open` false. `tick()` checks `ACTIVE` and then `isOpen()` before it ever looks at the flag, but landing in `tick()` opens an active crate without going through `deployNow()`, so the flag is not cleared there. So such a combination stays inert only while `Active` is false. Toggling while the lift is already zero can happen on a crate that has just landed or been deployed, and the next server tick then packs it, after which `interact` takes the deploy path instead.

Some comments become false and need mending. The `interact` comment says an active crate merely returns success. I rewrite it to describe both server-side actions and to keep the note that the interaction is consumed either way. The class header describes only the fall, open and deploy cycle and says three values are saved, so it gains a sentence on reeling in and on the extra saved flag. The `setPlacedPacked` and `deployNow` docs each mention that they clear a pending reel-in.

Callers see no difference unless they sneak-interact with an open crate. The launch constructor, the falling and landing behaviour, `isOpen()`, `lift()`, `setPlacedPacked()` keeping the lift value, and ticking a crate on a bare server level all behave as they do now. The return value of `interact` is the same `sidedSuccess` in every case.

A test should open a crate, tick it to 28, sneak-interact, and tick once to see about 27.7. It should then tick until `isOpen()` turns false and assert `lift()` is 0 and the crate no longer moves. A plain interaction after that should deploy it again with lift 0 and rising. A second case should sneak-interact twice and confirm the lift climbs again. It should also check that a non-sneaking interaction on an open crate still leaves the lift untouched. A save and reload in the middle of a reel-in should resume shrinking.

@@ -4,7 +4,9 @@
  * synced values drive it: ACTIVE gates all movement, OPEN switches tick() from falling to lifting,
  * and LIFT is what lift() reports to both sides. setPlacedPacked freezes the crate inactive and
  * closed, and a player interaction then calls deployNow, which activates it straight into the open
- * state. All three values are written to and restored from the save tag.
+ * state. A sneaking player can reel an open crate's lift back down; once it reaches 0 the crate
+ * packs itself up again so a plain interaction can redeploy it. All three values, plus whether a
+ * reel-in is under way, are written to and restored from the save tag.
  */
 package com.example.examplemod.entity;
 
@@ -47,6 +49,17 @@
      * Also sets how far the culling box reaches upward.
      */
     public static final float MAX_LIFT = 28.0F;
+    /**
+     * How much lift is taken back per server tick while the crate reels in, so a full 28 comes
+     * down in about 94 ticks (28 / 0.3 = 93.3).
+     */
+    private static final float RETRACT_RATE = 0.3F;
+
+    /**
+     * Server-side only: true while a sneaking player has asked an open crate to reel its lift back
+     * in. Clients just see LIFT falling through entity data sync.
+     */
+    private boolean retracting;
 
     public SurveyBalloonCrateEntity(EntityType<? extends SurveyBalloonCrateEntity> type, Level level) {
         super(type, level);
@@ -103,9 +116,17 @@
             }
         } else {
             setDeltaMovement(Vec3.ZERO);
-            // The lift grows only on the server and Math.min clamps the last step, e.g. 27.95 +
-            // 0.075 = 28.025 becomes 28.
-            if (!level().isClientSide && lift() < MAX_LIFT) {
+            if (!level().isClientSide && retracting) {
+                // Reeling in: Math.max clamps the last step at 0, e.g. 0.2 - 0.3 = -0.1 becomes 0,
+                // and an empty crate packs itself up in the same tick.
+                float next = Math.max(0.0F, lift() - RETRACT_RATE);
+                entityData.set(LIFT, next);
+                if (next <= 0.0F) {
+                    setPlacedPacked();
+                }
+            } else if (!level().isClientSide && lift() < MAX_LIFT) {
+                // The lift grows only on the server and Math.min clamps the last step, e.g. 27.95 +
+                // 0.075 = 28.025 becomes 28.
                 entityData.set(LIFT, Math.min(MAX_LIFT, lift() + 0.075F));
             }
         }
@@ -121,20 +142,24 @@
 
     /**
      * Puts the crate in a frozen, closed state; from then on tick() returns early until deployNow
-     * sets ACTIVE again.
+     * sets ACTIVE again. This is also where a finished reel-in ends up, and it cancels any reel-in
+     * still running. LIFT is left as it is.
      */
     public void setPlacedPacked() {
         entityData.set(ACTIVE, false);
         entityData.set(OPEN, false);
+        retracting = false;
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
     }
 
     /**
-     * Skips the falling phase entirely and starts the open phase with lift at 0.
+     * Skips the falling phase entirely and starts the open phase with lift at 0, rising rather
+     * than reeling in.
      */
     public void deployNow() {
         entityData.set(ACTIVE, true);
+        retracting = false;
         entityData.set(OPEN, true);
         entityData.set(LIFT, 0.0F);
         setNoGravity(true);
@@ -143,10 +168,16 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
-        // Only a packed, inactive crate deploys, and only on the server. An active crate still
-        // returns success, so the interaction is consumed either way.
-        if (!level().isClientSide && !entityData.get(ACTIVE)) {
-            deployNow();
+        // Only on the server: a packed, inactive crate deploys, and a sneaking player toggles
+        // reeling an open crate's lift back in (a second sneak-use lets it rise again). Any other
+        // use of an active crate changes nothing but still returns success, so the interaction is
+        // consumed either way.
+        if (!level().isClientSide) {
+            if (!entityData.get(ACTIVE)) {
+                deployNow();
+            } else if (isOpen() && player.isShiftKeyDown()) {
+                retracting = !retracting;
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
@@ -175,6 +206,7 @@
         tag.putBoolean("Open", isOpen());
         tag.putFloat("Lift", lift());
         tag.putBoolean("Active", entityData.get(ACTIVE));
+        tag.putBoolean("Retracting", retracting);
     }
 
     @Override
@@ -183,5 +215,7 @@
         entityData.set(LIFT, tag.getFloat("Lift"));
         // A missing "Active" key counts as true, matching the default in defineSynchedData.
         entityData.set(ACTIVE, !tag.contains("Active") || tag.getBoolean("Active"));
+        // A missing "Retracting" key reads as false, so older saves keep lifting as before.
+        retracting = tag.getBoolean("Retracting");
     }
 }
